The section that shows the protected, numeric and modified check boxes repeats itself. Building, enabling and filling the boxes is spelled out box by box, the device type is tested for null twice in one condition, and a click searches the command stack for a command that was created moments earlier and cannot be there. Any adjustment has to be made in several spots and is easy to get wrong in one of them. Please simplify the section so each rule is stated once. Labels, layout, enablement, displayed values and the command run on a click must stay exactly as they are.

The section handles three check boxes that differ only in label, position and the attribute they mirror, yet the code treats each as a special case. Creation, enablement and refresh all carry parallel runs of near-identical statements, and the click handler has a loop that does no useful work. None of this is a visible defect. The cost is in reading and in changing it safely, so my aim is fewer statements with identical results.

I start with the click handler, because that is where the logic misleads. It creates a new PropertyUpdateCommand, gives it the supplier and the properties, and then walks editor.getCommandStack().getCommands() comparing each entry to cmd with ==. That is an identity comparison against an object constructed a few lines earlier in the same method and not yet passed to any stack. No entry can be that object, so cmdRun is always false by the time it is tested and execute always runs.

Take a stack that already holds two commands. Under the present lines the loop compares both, matches neither, leaves cmdRun false and executes the new command. With an empty stack the loop body never runs and the result is the same. Under the new lines the command is executed directly in both cases. The only thing that goes away is the call to getCommands, which is probably a plain read of the stack's contents.

One might ask whether the loop was meant to suppress equal commands rather than identical ones. I don't want to turn it into an equals check, because that would alter behaviour: a user who ticks a box, unticks it and ticks it again produces repeated property sets, and dropping the later one would leave the model out of step with the box. Removing the check keeps what happens today. The comment above the listener states the same-object condition as if it were a real restriction, so it has to lose that half sentence too.

The same block asks the workbench for the active editor twice, once for the instanceof test and once for the cast. I fetch it once into a local of type IEditorPart, which needs one import from the Eclipse UI library already in use here. If no editor is active, the instanceof test is false for null, so nothing is executed, just as now. Testing and using the same reference also reads more honestly than two long chains that are assumed to agree.

Next is the construction of the boxes. Each one is created through the widget factory with SWT.CHECK, given its layout data and registered with the listener. Forgetting the last step for a future box would produce a control that looks right and silently does nothing when clicked. I put those three steps in one private method that takes the label key and the layout data, so a box cannot be made without being registered.

The layouts are where the boxes really differ. The first is attached to STANDARD_LABEL_WIDTH on the left and to the right edge of the form, while numeric and modified both align with the box above and sit 4 pixels under it. I considered one method taking the box above, with null meaning the first, but that hides two layouts behind a flag-like argument. Passing the FormData in and having a second small method build the "below this box" layout keeps the first box's attachments in createControls, where the existing comment explains the whole column.

Creation order matters in SWT, since siblings normally take their tab order from it. The boxes are still created as protect, numeric, modified on the same composite, so that does not move. The first FormData is now filled before the first button exists instead of after it, which is harmless because its attachments refer only to the form's edges and not to any control. The other two layouts need an existing box to attach to, and each one gets a box that has already been assigned.

For enablement, the condition checks field.getDeviceType() != null twice in a row and then calls the getter a third time for startsWith. The two branches set the same three controls to opposite constants. I read the type once and compute a single boolean, which is true when the type is null or does not start with "3270P". That is the exact negation of the present condition once the repeated null test is collapsed.

With a device type of "3270P-2", the present condition is true and all three boxes get setEnabled(false); the new expression evaluates to false and the three calls pass that value. With "3270-A2" the prefix does not match, so the present code takes the else branch with true, and the new expression is also true. With a null type the present code again lands in the else branch, and the new expression short-circuits to true before startsWith could be called on null.

Refresh has the same two-branch shape: real values if dfld.isSetAttributes(), otherwise false for every box. I fold the two into one call per box, joining the set flag with the attribute by &&. The short circuit is essential, because dfld.getAttributes() must still be left alone when the attributes are unset; it might return null there. With attributes set to protected and modified but not numeric, both versions select true, false, true. With attributes unset, both clear all three and never touch getAttributes.

The refresh calls stay between listener.startNonUserChange() and the finally block that calls listener.finishNonUserChange(), so the bracket around programmatic selection is unaffected. I prefer keeping three explicit setSelection lines to looping over an array of boxes: each box reads a different getter, so a loop would need a parallel structure to pair them and would be harder to follow than what it replaces. The same goes for enablement, where three short calls with a shared boolean are already clear.

Nothing a caller relies on should move. The public methods keep their signatures, the three Button fields keep their names and package visibility, and the two new methods are private. Their names are specific to this section, so a clash with something inherited from the superclass is unlikely, though the compiler would confirm that.

A test worth having would open the section on a device field and check enablement for a type starting with "3270P", for another type and for null. It should then refresh with attributes set and unset and compare the three selections. Finally it should click each box in turn and verify that exactly one command reaches the active editor's stack every time, including when the stack already holds earlier commands, since that is the case the removed search appears to care about.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -39,8 +40,7 @@
 
 	/**
 	 * Each click sends all three values, not just the changed one, so the command describes the
-	 * whole attribute set. The command runs only when the active editor is an ITuiEditor and the
-	 * same command object is not already in that editor's stack.
+	 * whole attribute set. The command runs only when the active editor is an ITuiEditor.
 	 */
 	private ButtonSelectionHelper listener = new ButtonSelectionHelper() {		
 		public void selectionChanged(Control control) {
@@ -53,17 +53,9 @@
 			PropertyUpdateCommand cmd = new PropertyUpdateCommand();		
 			cmd.setSupplier((MfsDeviceFieldAdapter) AttributesCheckBoxSection.this.getElement(), properties);
 			
-			if (Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
-				ITuiEditor editor = (ITuiEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				Object[] commands = editor.getCommandStack().getCommands();
-				boolean cmdRun = false;
-				for (int i=0; i<commands.length; i++) {
-					if (commands[i] == cmd) {
-						cmdRun = true;
-						break;
-					}
-				}
-				if (!cmdRun) editor.getCommandStack().execute(cmd);
+			IEditorPart editor = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if (editor instanceof ITuiEditor) {
+				((ITuiEditor) editor).getCommandStack().execute(cmd);
 			}
 		}
 	};
@@ -73,7 +65,6 @@
 	    super.createControls(parent, tabbedPropertySheetPage);
 	    
 	    Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-	    protect = getWidgetFactory().createButton(composite, bundle.getString("MFS_Editor_Protected"), SWT.CHECK);
 	    
 	    FormData data = new FormData();
 	    // The three boxes form a column from the shared label width to the right edge. Numeric and
@@ -81,26 +72,35 @@
 	    data.left = new FormAttachment(0, STANDARD_LABEL_WIDTH);
 	    data.right = new FormAttachment(100, 0);
 	    data.top = new FormAttachment(0, 0);
-	    protect.setLayoutData(data);
-	    // Registering with the helper routes user clicks on this box to selectionChanged.
-	    listener.startListeningTo(protect);
-	    
-	    numeric = getWidgetFactory().createButton(composite, bundle.getString("MFS_Editor_Numeric"), SWT.CHECK);
-	    data = new FormData();
-	    data.left = new FormAttachment(protect, 0, SWT.LEFT);
-	    data.right = new FormAttachment(protect, 0, SWT.RIGHT);
-	    data.top = new FormAttachment(protect, 4, SWT.BOTTOM);
-	    numeric.setLayoutData(data);
-	    listener.startListeningTo(numeric);
-	    
-	    modified = getWidgetFactory().createButton(composite, bundle.getString("MFS_Editor_Modified"), SWT.CHECK);
-	    data = new FormData();
-	    data.left = new FormAttachment(numeric, 0, SWT.LEFT);
-	    data.right = new FormAttachment(numeric, 0, SWT.RIGHT);
-	    data.top = new FormAttachment(numeric, 4, SWT.BOTTOM);
-	    modified.setLayoutData(data);
-	    listener.startListeningTo(modified);
-
+	    protect = createAttributeBox(composite, "MFS_Editor_Protected", data);
+	    numeric = createAttributeBox(composite, "MFS_Editor_Numeric", layoutBelow(protect));
+	    modified = createAttributeBox(composite, "MFS_Editor_Modified", layoutBelow(numeric));
+	}
+	
+	/**
+	 * Creates one check box with the given label and layout. Every box of this section is made
+	 * here, so each one is registered with the listener.
+	 * 
+	 * @param labelKey the resource bundle key of the label
+	 */
+	private Button createAttributeBox(Composite composite, String labelKey, FormData layout) {
+		Button box = getWidgetFactory().createButton(composite, bundle.getString(labelKey), SWT.CHECK);
+		box.setLayoutData(layout);
+		// Registering with the helper routes user clicks on this box to selectionChanged.
+		listener.startListeningTo(box);
+		return box;
+	}
+	
+	/**
+	 * Returns layout data that places a box 4 pixels below the given one, with the same left and
+	 * right edges.
+	 */
+	private FormData layoutBelow(Button above) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(above, 0, SWT.LEFT);
+		data.right = new FormAttachment(above, 0, SWT.RIGHT);
+		data.top = new FormAttachment(above, 4, SWT.BOTTOM);
+		return data;
 	}
 	
 	/**
@@ -113,15 +113,11 @@
 			MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter)getElement();
 			// Boxes are disabled for any device type beginning with 3270P and enabled for any
 			// other type, or when there is no type.
-			if (field.getDeviceType() != null && field.getDeviceType() != null && field.getDeviceType().startsWith("3270P")) { //$NON-NLS-1$
-				protect.setEnabled(false);
-				numeric.setEnabled(false);
-				modified.setEnabled(false);
-			} else {
-				protect.setEnabled(true);
-				numeric.setEnabled(true);
-				modified.setEnabled(true);
-			}
+			String deviceType = field.getDeviceType();
+			boolean enabled = deviceType == null || !deviceType.startsWith("3270P"); //$NON-NLS-1$
+			protect.setEnabled(enabled);
+			numeric.setEnabled(enabled);
+			modified.setEnabled(enabled);
 		}
 	}
 	
@@ -132,16 +128,11 @@
 			listener.startNonUserChange();
 			try {
 				MFSDeviceField dfld = (MFSDeviceField)((MfsDeviceFieldAdapter)getElement()).getModel();
-				// When attributes are unset, the boxes are cleared.
-				if (dfld.isSetAttributes()) {
-					protect.setSelection(dfld.getAttributes().isProtected());
-					numeric.setSelection(dfld.getAttributes().isNumeric());
-					modified.setSelection(dfld.getAttributes().isModified());
-				} else {
-					protect.setSelection(false);
-					numeric.setSelection(false);
-					modified.setSelection(false);
-				}
+				// When attributes are unset, the boxes are cleared and getAttributes is not called.
+				boolean attributesSet = dfld.isSetAttributes();
+				protect.setSelection(attributesSet && dfld.getAttributes().isProtected());
+				numeric.setSelection(attributesSet && dfld.getAttributes().isNumeric());
+				modified.setSelection(attributesSet && dfld.getAttributes().isModified());
 			} finally {
 				listener.finishNonUserChange();
 			}
